Team and player names are stored exactly as typed in the rename dialog. Stray leading or trailing spaces, a pasted newline or doubled spaces between words all end up in the name. Such names look wrong on the scoreboard, and two names that read the same can differ. Renames should store a tidied version: outer whitespace removed and inner whitespace runs reduced to a single space.

Both branches of invoke take the string handed back by the dialog, check it against null twice and then assign it directly. Case 0 assigns it to a team's name, and the default branch assigns it to one player's name. Nothing in between looks at the content. A dialog result of "  Red   Owls \n" therefore becomes the team name character for character. The scoreboard refresh that follows the rename then works with that untidy value. The callback is the single point where both kinds of rename land, so it is the natural place to tidy the text once for both.

I want one small private static helper that trims the name and collapses every inner run of whitespace into one ordinary space. Both branches call it right after the existing checkNotNullParameter(..., "name") line, so the value is known to be non-null. A null result still throws at the "it" check, exactly as the comment in case 0 says, and stateHolder keeps its value in that case. I considered plain String.trim. It handles the outer spaces but leaves "Red   Owls" with three spaces inside. It also only strips characters up to U+0020, while Character.isWhitespace covers tabs, newlines and the other separators a paste can bring in. A regex replaceAll would also work, but it compiles a pattern on every rename. A short loop with a StringBuilder is just as clear and needs no import.

The loop appends non-whitespace characters as they come. When it meets whitespace it only remembers that a space is owed, and only if something has already been written. That way leading whitespace never produces a space. Trailing whitespace leaves a pending space that is never written. An empty string and an all-blank string both come back as "". I deliberately do not reject or skip blank names. Today renaming a team to "" stores "", and the existing test for that case must keep getting the same result, so blank input still goes through as an empty name. Ordinary names without extra whitespace come back unchanged. "Owls", "Ann", "Bob" and "Cats" are stored exactly as before, and the index checks and the unconditional stateHolder.setValue(null) stay as they are.

For example, invoking the team callback with index 1 and "  Red   Owls \n" currently sets the second team's name to that exact string. After the change it sets it to "Red Owls". Invoking the player callback for team 0 with "\tAnn  Lee" currently stores the tab and double space. It will store "Ann Lee". Text arriving in this callback is the only thing affected. Anything else that assigns names directly is untouched.

A test should pin down the outer trim, the collapse of mixed inner whitespace such as a tab next to spaces, and that an all-blank input becomes "". It should cover both the team and the player branch, and check that an out-of-range index still leaves names alone while clearing stateHolder.

@@ -29,6 +29,26 @@
         this.stateHolder = stateHolder;
     }
 
+    // Trims the name and collapses every inner run of whitespace into one space, so
+    // "  Red   Owls \n" becomes "Red Owls". An empty or all-blank name comes back as "".
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object result) {
         TeamRenameParams teamParams;
@@ -44,6 +64,8 @@
                 TeamSetupState state = this.state;
                 int teamIndex = teamParams.index;
                 Intrinsics.checkNotNullParameter(newName, "name");
+                // Stray whitespace from the dialog is tidied before the name is stored.
+                newName = normalizeName(newName);
                 // Indices outside the list are skipped quietly: with two teams, index 2 fails 2 <
                 // 2, so nothing is renamed or rescored, but stateHolder is still cleared.
                 if (teamIndex >= 0) {
@@ -63,6 +85,7 @@
                 state = this.state;
                 teamIndex = playerParams.teamIndex;
                 Intrinsics.checkNotNullParameter(varName, "name");
+                varName = normalizeName(varName);
                 // Both indices must be in range, the team first and then the player within that
                 // team's players list; if either fails, the names are left unchanged.
                 if (teamIndex >= 0) {
